Reading the tracker for a date, or today's insight, has no way to express "there is nothing to return". If the server answers successfully but sends no content, the call does not end as an empty result. The missing body is passed into the RxJava stream, which does not allow nulls, so an empty day usually looks like a failure.

Callers should be able to request either one and tell a value, an empty answer and a real HTTP or network error apart. The existing calls must keep their signatures, defaults and behaviour, so that screens can move over one at a time.

`getPsoriasisTrackers` and `getInsight` are typed as `Observable<PsoriasisTrackers>` and `Observable<InsightResponse>`, so Retrofit's RxJava2 adapter unwraps the response and emits only the body. That is fine when a body exists, and a non-2xx status becomes an `HttpException`. The gap is a successful response without a body. Retrofit gives a 204 or 205 a null body, and the adapter passes that null to `onNext`. RxJava 2 forbids null items, so the chain usually ends in a `NullPointerException` from whichever operator touches the item first.

These two reads are where an empty answer makes most sense: a user may have logged nothing on a date, and there may be no insight today. Whether the backend really answers 204 in those cases still has to be checked against the server. The types offer no way to represent it, though, and a caller cannot repair it downstream, because the null has already entered the stream by the time any operator runs.

The decision therefore has to be made while the status and the body are still together in a `Response`. I add a raw endpoint for each read, `getPsoriasisTrackersResponse` and `getInsightResponse`, with the same paths and query parameters as the existing ones. On top of them sit two extension functions, `findPsoriasisTrackers` and `findInsight`, which share one private helper, `bodyOrEmpty`. The helper maps an unsuccessful response to `HttpException`, a missing body to an empty result, and anything else to the body.

I return `Maybe` rather than `Observable`. An `Observable` that completes without an item would avoid the null, but its `onComplete` also fires after a normal item, so the caller would need extra state to recognise the empty case. With `Maybe`, `onSuccess`, `onComplete` and `onError` are mutually exclusive, and they match the three outcomes exactly. `singleElement` is a suitable bridge because a Retrofit call emits one response and then completes.

The wrappers are extension functions rather than interface methods with bodies. Retrofit implements `PmApi` through a proxy, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Changing the return types of the existing methods is not an option either: `FootJointsPresenter` and `JointTroublePresenter` call `getPsoriasisTrackers` with only a date, and `InsightsPresenter` calls `getInsight`. Those calls compile and behave as before, and each presenter can switch when it has something sensible to show for an empty result.

Take a date for which the server answers 204. Today `getPsoriasisTrackers(date)` pushes null downstream and the subscriber most likely lands in its error handler. `findPsoriasisTrackers(date)` sees a successful response whose `body()` is null and completes without a value. If the server answers 500 instead, the existing call signals `HttpException`, and the new one signals `HttpException` too, because `isSuccessful` is checked before the body. That order matters, since `body()` is also null for an error response, and checking it first would hide every server failure as an empty day.

I deliberately leave 404 as an error. It might mean "no tracker for this date", but it could equally mean a wrong path, and nothing in these declarations settles which. A caller that knows the answer can still inspect the code on the exception. The default expand list is now needed in two places, so it moves to a private constant with exactly the same text, and the query sent by the existing call is unchanged.

Tests should drive both new functions against a mock server: a 200 with a JSON body succeeds with the parsed object, a 204 completes with no value and no error, and a 500 ends in `HttpException` with that code. One more should check that `findPsoriasisTrackers(date)` sends the same `date` and `expand` query as `getPsoriasisTrackers(date)`. Any handwritten fake of `PmApi` would have to implement the two raw methods, though the interface is probably only ever created by Retrofit.

@@ -14,8 +14,10 @@
 import com.telrivel.psmonitor.network.entity.ShareAreasResponse
 import com.telrivel.common.model.WeatherResponse
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +26,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DATE_TRACKER_EXPAND = "medications, note, weather, dailyStress"
 
 interface PmApi {
 
@@ -40,8 +44,18 @@
     @GET("psoriasis-trackers/date")
     fun getPsoriasisTrackers(
             @Query("date") date: String,
-            @Query("expand") expand: String = "medications, note, weather, dailyStress"
+            @Query("expand") expand: String = DATE_TRACKER_EXPAND
     ): Observable<PsoriasisTrackers>
+
+    /**
+     * Same request as getPsoriasisTrackers, but keeps the raw response so that a successful answer
+     * without a body can be recognised. Most callers want findPsoriasisTrackers instead.
+     */
+    @GET("psoriasis-trackers/date")
+    fun getPsoriasisTrackersResponse(
+            @Query("date") date: String,
+            @Query("expand") expand: String
+    ): Observable<Response<PsoriasisTrackers>>
 
     @PUT("psoriasis-trackers/{id}")
     fun updatePsoriasisTrackers(@Path("id") id: Long, @Body tracker: PsoriasisTrackers): Observable<PsoriasisTrackers>
@@ -82,7 +96,36 @@
     @GET("today/insight")
     fun getInsight(): Observable<InsightResponse>
 
+    /** Same request as getInsight with the raw response; most callers want findInsight instead. */
+    @GET("today/insight")
+    fun getInsightResponse(): Observable<Response<InsightResponse>>
+
     @GET("psoriasis-statistics/weather-chart")
     fun getAllWeatherStats(@Query("from") dateFrom: String, @Query("to") dateTo: String): Observable<WeatherResponse>
 
 }
+
+/**
+ * Emits the tracker for the date, or completes without a value when the server answers
+ * successfully but sends no tracker. An HTTP error status is signalled as HttpException.
+ */
+fun PmApi.findPsoriasisTrackers(
+        date: String,
+        expand: String = DATE_TRACKER_EXPAND
+): Maybe<PsoriasisTrackers> = getPsoriasisTrackersResponse(date, expand).bodyOrEmpty()
+
+/** Like findPsoriasisTrackers, for today's insight. */
+fun PmApi.findInsight(): Maybe<InsightResponse> = getInsightResponse().bodyOrEmpty()
+
+/**
+ * The status is checked before the body, because an error response has no body either.
+ */
+private fun <T : Any> Observable<Response<T>>.bodyOrEmpty(): Maybe<T> =
+        singleElement().flatMap { response ->
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Maybe.error<T>(HttpException(response))
+                body == null -> Maybe.empty<T>()
+                else -> Maybe.just(body)
+            }
+        }
